When the flag passed to FormConditionUpdate is null, the recompute throws a NullPointerException before the live data is written, although the parameter is declared as Boolean?. A hasBank that has no value yet simply counts as false. A null flag should count as false as well, so that the remittance form still gets a condition instead of a crash. Results for true and false must stay the same.

The callback takes its flag as Boolean?, so a null flag is a legal argument as far as the signature of invoke is concerned. The recompute does not honour that. It sets inputValue with input!!, and the comment above that line says outright that a null flag throws NullPointerException before the live data is written. One input without a value therefore ends the whole recompute, and no new condition is published.

The same recompute is more lenient with hasBank. It reads hasBank.value into a nullable bankValue and only overwrites bank when that value is non-null, so a missing value ends up as false in hasBankValue. The cause of the problem is this mismatch: three nullable Booleans feed one condition, but two fall back to false and the third crashes. A flag with no value yet most likely means that the source has not been set, which is the situation the hasBank fallback already covers.

I replace the assertion with input ?: false, so the flag follows the hasBank rule at the point where it is unboxed. Returning early on null would also avoid the exception, but it would leave whatever condition the live data held before, and that condition could disagree with the current hasBank. Narrowing the parameter to Boolean is not a good option either, because it would change the callback type that callers may depend on. The fallback keeps the signature and needs no extra branch.

Take hasBankValue true and a null flag. Today input!! throws, so inputValue never gets a value. With the fallback, inputValue is false and execution continues to the read of visibleState on the next line, exactly as it does for a flag of false. With a flag of true, inputValue is true both before and after the change, and with false it is false both times. Only null behaves differently, and a caller would notice that as a published condition where there used to be a NullPointerException. Any code that relies on that exception would have to be checked, though this is improbable for a form callback.

The comment about the throwing flag becomes false, so it has to be rewritten together with the line below it. I also extend the hasBank comment to say that the flag follows the same rule, and I state the null case in the KDoc of invoke, since that is where a caller looks. A test should pass null and expect the same condition as for false, once with hasBank true and once with hasBank unset. It should also check that true still reaches the condition as true, so that the fallback cannot hide a real value. FormCondition.get probably needs no change, because false is already an ordinary value for the flag.

@@ -85,7 +85,7 @@
                 throw NullPointerException()
             }
             // hasBank falls back to false when its value is null, because bank keeps its initial
-            // false.
+            // false. The flag follows the same rule further down.
             val bankValue: Boolean? = hasBank.value
             if (bankValue != null) {
                 val state4 = selectState
@@ -95,9 +95,9 @@
                 bank = bankValue
             }
             val hasBankValue = bank
-            // The flag itself must be non-null; a null flag throws NullPointerException here,
-            // before the live data is written.
-            val inputValue: Boolean = input!!
+            // A null flag has no value yet and counts as false, like a null hasBank, so the live
+            // data still gets a condition that matches the current view model state.
+            val inputValue: Boolean = input ?: false
             val state5 = visibleState
             val either2 = state5 or 0x5d
             val doubled2 = either2 shl 1
@@ -129,6 +129,9 @@
     /**
      * Moves visibleState to selectState + 0x59 (89 when selectState is 0), then dispatches and
      * returns Unit.
+     *
+     * A null p1 means that the flag has no value yet; the condition is then recomputed and
+     * published as if p1 were false.
      */
     override fun invoke(p1: Boolean?): Unit {
         val state = selectState
